Haptic feedback after a successful add to cart goes to the activity that was created last, even when the user has gone back to an earlier one. Shoppers who open a product, return to the list and add from there probably feel nothing. Feedback should go to the activity resumed last. A successful add before any activity has resumed should give no feedback and raise no error.

The tracker assigns `activityWeakReference` only in `onActivityCreated`, while `onActivityResumed` is a no-op. Creation order matches what is on screen only as long as the user moves forward. Going back to an activity that still exists resumes it without creating it again, so the reference keeps pointing at the activity that was just left. That activity is normally destroyed and its decor view detached, and `performHapticFeedback` on a detached view does nothing. If the activity has already been collected, `get()` returns null and the feedback is skipped as well.

Take a list activity A that opens a product activity B. The callbacks create and resume A, then create and resume B. When the user presses back, A is resumed and B is destroyed. With the present code the reference still holds B, so a successful add from A gives no feedback. If the assignment happens on resume, the reference moves from A to B and back to A, and the feedback reaches A's decor view. An activity that finishes inside its own `onActivityCreated` phase shows the same fault: today it becomes the target although it never resumes, whereas with the new rule the previous activity stays the target.

I move the assignment to `onActivityResumed` rather than doing it in both callbacks, because assigning on creation would keep the second fault. I also considered clearing the reference in `onActivityPaused`, but an activity pauses before the next one resumes, so a response arriving in that gap would lose its feedback. Keeping the last resumed activity until another replaces it avoids this. The reference stays weak, so nothing is kept alive longer than before.

The later assignment has one consequence I have to handle. The property is `lateinit`, so reading it before the first assignment throws `UninitializedPropertyAccessException`. That can already happen if an add succeeds before any activity exists, and waiting for the first resume would widen the window. I therefore start with an empty `WeakReference`. Its `get()` returns null, and the existing `?.let` then skips the feedback, so the read itself does not need to change. For an add that succeeds before the first resume, the result goes from an exception, or feedback on a merely created activity, to silence. The comments that speak of the most recently created activity, and the one listing when no feedback is given, have to follow the new rule.

`NetworkConfig` constructs the interceptor with `appContext` and `gson`, and that constructor stays as it is. A test should capture the registered lifecycle callbacks and drive them directly. It should pin down that after A, B and A again are resumed, a successful add reaches A's decor view and not B's. It should also check that creating an activity without resuming it leaves the target alone, and that a successful add before any resume returns its response without throwing.

@@ -21,10 +21,11 @@
  */
 class AddToCartInterceptor(private val appContext: Context, private val gson: Gson) : Interceptor {
     /**
-     * Holds the most recently created activity. The reference is weak so the interceptor never
-     * keeps it alive.
+     * Holds the most recently resumed activity, so that feedback follows the user back to an older
+     * activity. The reference is weak so the interceptor never keeps it alive, and it is empty
+     * until the first activity resumes.
      */
-    private lateinit var activityWeakReference: WeakReference<Activity>
+    private var activityWeakReference = WeakReference<Activity>(null)
 
     /**
      * Requires the application context, because the cast fails otherwise. Activities are tracked
@@ -70,7 +71,8 @@
                 }
 
                 if (isSuccessful) {
-                    // No feedback is given if the tracked activity has already been collected.
+                    // No feedback is given if no activity has resumed yet, or if the tracked
+                    // activity has already been collected.
                     activityWeakReference.get()?.let {
                         // Add haptic feedback to the view that initiated the request.
                         it.window.decorView.performHapticFeedback(HAPTIC_FEEDBACK_TYPE)
@@ -107,7 +109,7 @@
     }
 
     /**
-     * Stores a weak reference to the most recently created activity in the interceptor, so that
+     * Stores a weak reference to the most recently resumed activity in the interceptor, so that
      * haptic feedback can be performed on it without prolonging its life.
      */
     inner class AddToCartActivityTracker : Application.ActivityLifecycleCallbacks {
@@ -126,13 +128,14 @@
         override fun onActivityStopped(activity: Activity) { /* no-op */
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Only creation updates the reference, so resuming an older activity does not make it
-            // the target again.
-            activityWeakReference = WeakReference(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { /* no-op */
         }
 
-        override fun onActivityResumed(activity: Activity) { /* no-op */
+        override fun onActivityResumed(activity: Activity) {
+            // Resuming covers new activities as well as older ones the user returns to. The
+            // reference is not cleared on pause, so a response that arrives while one activity
+            // hands over to the next still finds a target.
+            activityWeakReference = WeakReference(activity)
         }
     }
 
